Finishing an SMS-code login is not reliable. Each accepted login response starts its own wait for the user info, and that wait reacts to every non-null user, so the target page can open several times. A rejected duplicate request shows an error after an accepted login, and an accepted response that arrives once the fragment is detached crashes before the session is stored.

A login should redirect, toast and close the page once, then ignore further login taps. Late failures of superseded requests should stay silent. A detached fragment should still save session and alias, without redirecting.

The trouble sits in what happens after the server accepts a phone and code. Today the success branch of onResponse sets the push alias, stores the session through PreferenceUtils, and then registers a lambda on UserInfoLiveData with the host activity as lifecycle owner. That lambda does the visible work: it opens the route or home tab, shows the toast and finishes the activity. Nothing in it records that this work has already been done.

Two separate things can therefore repeat it. The first is the live data itself: an observer is called for each value it is given, and the only condition in the lambda is that the value is not null. If a stored user is delivered first and a refreshed one follows before the activity stops, the redirect runs for both. Calling finish does not remove the observer at that moment; it goes away only when the activity is destroyed.

The second is the login tap. Nothing stops a quick second tap from sending a second request, and every success registers another lambda. Each lambda captures the fragment, so each is a distinct observer and LiveData keeps both. If the server accepts both requests, a single user value is then enough to redirect twice. Whether it accepts a code twice still has to be checked on the server side, but the client should not depend on the answer.

If the server accepts a code only once, the double tap fails in a different way. The first response succeeds and the second comes back as a failure, whose message goes straight to a toast. The user sees an error about a login that has in fact worked, possibly while the target page is opening.

The last weakness is timing against the fragment. setAlias calls getContext() at response time, and on a detached fragment that is null, so the success branch throws before PreferenceUtils stores the session. An accepted code is then wasted. The lambda has a similar hole: it is tied to the activity, not the fragment, so it can fire after the fragment has been removed, and getActivity().finish() then fails after the redirect has already started.

I want one owner for finishing a login, so I move the success work into its own method, onLoginAccepted, and the choice of target into another, openRedirectTarget. The fragment keeps a flag saying its observer is registered and another saying the login is finished. The finished flag is set before anything is opened, so a second value delivered at any later point finds it set and does nothing. The flags belong to the fragment instance, which is also where the redirect arguments live.

Detaching the observer after the first user would be the obvious alternative. Removing all observers for the activity could also take away one that some other part of the login page registered, and removing just this one means holding it as a typed object for little gain. A flag costs one comparison and leaves other listeners alone.

I also consider blocking the login button while a request is running. That needs a reliable signal for every way a request can end, including a connection error, and the callback here handles only onResponse. If the block were not lifted after such an error, the user could not try again. Letting requests overlap and making their results harmless is safer.

For overlapping failures I use a counter, loginRound, rather than a plain "accepted" flag. Each request remembers the counter's value when it is sent, and an accepted login increases it. A failure shows its message only if the two still match. Take two taps sent with the counter at 0: the first is accepted and moves it to 1, then the second fails. Today result.msg is shown; with the counter, 0 does not equal 1 and nothing is shown. A tap made after that acceptance, while the user info is still awaited, carries 1, so its failure is still reported. A plain flag would hide that one too.

A second success is not thrown away. Its token may be the one the server now considers valid, so the alias and session are stored again just as they are today, and only the registration of another observer is skipped. Ignoring the whole response would look tidier but could leave an outdated token in storage.

For the redirect, take an empty path, redirectHomePage 2 and two non-null users arriving in a row. Under the present lines Navigator's intoHome(2) runs twice, as do the toast and finish. Under the new lines the first user causes one intoHome(2), one toast and one finish, and the second has no effect. The order of those steps is unchanged, as is the rule that a route path wins over the home index; with -1 nothing opens and the page still closes with its toast.

For a late response, the application context is taken in initView and used for the alias, so neither the alias nor the session depends on the fragment being attached. The observer is registered only when isAdded() is true, because there must be an activity to own it. If the fragment is detached, the login is saved but the page is neither redirected nor closed. That is a limit I accept: the user may have moved elsewhere, and opening a page on their behalf from a detached fragment is worse. The registration flag stays false in that case, so a later login from the same instance can still finish normally.

Once registered, the lambda keeps the activity it was registered with and finishes that one, so removing the fragment in between no longer matters. Login taps are ignored after the finished flag is set, since the page is already closing and another request could only replace the session that was just stored. newInstance and setAlias keep their signatures, so LoginActivity goes on creating the fragment with the same three arguments.

Tests should pin down the counts and the order. Two non-null users give one redirect, one toast and one finish; two accepted responses store the session twice but redirect once; a null user followed by a real one still redirects. A failure sent before an acceptance is silent, while one sent after it shows its message. Finally, a success delivered to a detached fragment stores the session without throwing.

@@ -5,10 +5,13 @@
  * countdown and requests a code. The login tap checks the phone, a four-character code and the
  * network, then posts them. On success it sets the push alias, stores the session through
  * PreferenceUtils and waits for UserInfoLiveData to give a non-null user before redirecting and
- * closing the host activity.
+ * closing the host activity. That last step runs once per fragment, however many responses or
+ * user values arrive; a response that finds the fragment detached only saves alias and session.
  */
 package com.qualavel.loveyinchuan.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,25 @@
     private CountDownTimerUtils countDownTimer;
 
     /**
+     * Application context taken in initView, because a login response can arrive after the fragment
+     * has been detached.
+     */
+    private Context appContext;
+    /**
+     * Grows by one with every accepted login. A request remembers the value it was sent under, so
+     * its failure can be recognised as outdated once another request has been accepted.
+     */
+    private int loginRound = 0;
+    /**
+     * True once this fragment has registered its only UserInfoLiveData observer.
+     */
+    private boolean userObserverAdded = false;
+    /**
+     * True once the redirect has been made and the host activity is closing.
+     */
+    private boolean loginFinished = false;
+
+    /**
      * Stores the three redirect values as arguments so initView can read them back; a null
      * redirectData is stored and read back as null.
      */
@@ -86,6 +108,7 @@
 
     @Override
     protected void initView() {
+        appContext = getContext().getApplicationContext();
         Bundle bundle = getArguments();
         redirectToWhenSuccess = bundle.getString("redirectToWhenSuccess");
         redirectHomePage = bundle.getInt("redirectHomePage");
@@ -107,6 +130,10 @@
     }
 
     private void login() {
+        // The page is already closing; another request could only replace the stored session.
+        if (loginFinished) {
+            return;
+        }
         // An error toast shows whenever verifyMobile returns true for the trimmed phone. The code
         // must then be exactly four characters after trimming, so "12345" or " 12 " are both
         // rejected before the network check.
@@ -124,6 +151,7 @@
     private void getLoginData() {
         final String phone = etPhone.getText().toString().trim();
         final String password = etCode.getText().toString().trim();
+        final int round = loginRound;
         HashMap<String,Object> params = new HashMap<>();
         params.put("phone",phone);
         // funcType is sent as the number 5 here and as the string "5" in getCode; the two requests
@@ -139,40 +167,61 @@
                     @Override
                     public void onResponse(Result<User> result, int id) {
                         if (result.success()) {
-                            // Both setAlias and the stored session read result.data, so this
-                            // branch relies on data being present whenever success is true.
-                            setAlias(result.data.userid);
-                            // 登录成功
-                            PreferenceUtils.getInstance().login(result.data.userid, result.data.token, phone);
-                            // The observer is tied to the host activity's lifecycle and ignores
-                            // null values; redirect, toast and finish run only when a non-null
-                            // user arrives.
-                            UserInfoLiveData.get().observe(getActivity(), userInfo -> {
-                                if (userInfo != null) {
-                                    // A route path takes priority over the home index. With an
-                                    // empty path and redirectHomePage 2, home tab 2 opens; with
-                                    // -1, nothing is opened and the activity just finishes after
-                                    // the toast.
-                                    if (!TextUtils.isEmpty(redirectToWhenSuccess)) {
-                                        Postcard route = ARouter.getInstance().build(redirectToWhenSuccess);
-                                        if (redirectData != null) {
-                                            // Extra Bundle is attached only when one was supplied,
-                                            // so the target receives the caller's data unchanged.
-                                            route.with(redirectData);
-                                        }
-                                        route.navigation();
-                                    } else if (redirectHomePage >= 0 && redirectHomePage < 4) {
-                                        Navigator.instance().intoHome(redirectHomePage);
-                                    }
-                                    ToastUtils.showToast("登录成功");
-                                    getActivity().finish();
-                                }
-                            });
-                        } else {
+                            onLoginAccepted(result, phone);
+                        } else if (round == loginRound) {
+                            // A failure sent before another request was accepted is outdated and
+                            // stays silent.
                             ToastUtils.showToast(result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves alias and session for every accepted response, since the newest token may be the valid
+     * one, but registers the observer that ends the login only once.
+     */
+    private void onLoginAccepted(Result<User> result, String phone) {
+        loginRound++;
+        // Both setAlias and the stored session read result.data, so this method relies on data
+        // being present whenever success is true.
+        setAlias(result.data.userid);
+        // 登录成功
+        PreferenceUtils.getInstance().login(result.data.userid, result.data.token, phone);
+        if (userObserverAdded || !isAdded()) {
+            return;
+        }
+        userObserverAdded = true;
+        // The observer lives as long as the host activity, which may be longer than the fragment
+        // stays attached, so the activity to close is kept here.
+        final Activity host = getActivity();
+        UserInfoLiveData.get().observe(getActivity(), userInfo -> {
+            // Null values are ignored, and so is every user after the first one.
+            if (userInfo != null && !loginFinished) {
+                loginFinished = true;
+                openRedirectTarget();
+                ToastUtils.showToast("登录成功");
+                host.finish();
+            }
+        });
+    }
+
+    /**
+     * A route path takes priority over the home index. With an empty path and redirectHomePage 2,
+     * home tab 2 opens; with -1, nothing is opened.
+     */
+    private void openRedirectTarget() {
+        if (!TextUtils.isEmpty(redirectToWhenSuccess)) {
+            Postcard route = ARouter.getInstance().build(redirectToWhenSuccess);
+            if (redirectData != null) {
+                // Extra Bundle is attached only when one was supplied, so the target receives the
+                // caller's data unchanged.
+                route.with(redirectData);
+            }
+            route.navigation();
+        } else if (redirectHomePage >= 0 && redirectHomePage < 4) {
+            Navigator.instance().intoHome(redirectHomePage);
+        }
     }
 
     private void getCode() {
@@ -210,7 +259,8 @@
      */
     final void setAlias(int userId){ //极光推送设置别名
         String alias = String.valueOf(userId);
-        JPushInterface.setAlias(this.getContext().getApplicationContext(), LoginActivity.MSG_SET_ALIAS, alias);
+        // appContext stays usable when the fragment is already detached.
+        JPushInterface.setAlias(appContext, LoginActivity.MSG_SET_ALIAS, alias);
         Log.d(LoginActivity.TAG, "设置Jpush推送的别名alias=" + alias);
     }
 
